The wallpaper data download gives up at the first failure and cannot tell when it gets only part of the file. A dropped connection that ends the stream early leaves a truncated zip, and that zip is still handed to the unzip step. The server's reported length is read and then ignored. Any exception leaves the temporary directory behind and the streams open. A cancelled task keeps reading until the transfer ends. I want one run to retry a few times, accept only a complete file, and stop promptly when cancelled. It should always clean up its temporary files.

Today doInBackground clears the valid flag, creates the temporary directory and opens a URLConnection. It calls connect() and then getContentLength(), but throws the result away. It then downloads through url.openStream(), which opens a second, independent request, and copies that stream into the fixed zip path in 1 KB chunks until read returns -1. After closing both streams it opens the zip as a FileInputStream and passes it to ZipManager.UnzipWallpaperJsons, whose result becomes succsess. Only after that does it call Utils.DeleteDirectory. A single catch around all of this swallows every exception.

There are several weaknesses in that flow. An end of stream is taken as proof that the file is complete, but a connection that closes early also produces -1. So a truncated zip goes straight to the unzip step. Whether that step then reports failure or extracts a partial set of JSON files depends on ZipManager, and this class has no say in it. The length the server announced is the natural check against this, and the code already asks for it and then ignores it. Because the length comes from the first connection and the bytes come from the second, the two would not even describe the same response if the value were compared.

The second weakness is that one network hiccup ends the whole run. Take a failure to resolve the host or a refused connection. The exception is caught, succsess stays false and onPostExecute stores nothing. The cleanup line sits inside the try after the unzip, so it is skipped and the temporary directory, possibly with a partial zip in it, stays on disk. The input and output streams are closed only on the happy path, and the FileInputStream handed to the unzip step is never closed here at all.

Cancellation is the third weakness. StopTask calls cancel(true), and the main activity does exactly that before it creates and starts a fresh task. Interrupting the thread does not break a blocking socket read, and the copy loop never asks whether the task was cancelled. A cancelled task therefore keeps downloading to the end. Tasks started with execute() probably run one at a time, so the replacement task would wait behind a download nobody wants any more, and both write to the same zip path.

I mean to split the work into two levels. A new private helper makes exactly one download attempt. It opens one connection, sets connect and read timeouts, records the reported length and reads the body from connection.getInputStream(), so the length and the bytes belong to the same response. It counts the bytes it writes and closes both streams in a finally block. It returns true only when at least one byte arrived and either the server reported no length (-1) or the count equals the reported length. Any exception, a short body, an empty body or cancellation while copying gives false.

doInBackground then wraps the helper in a loop of at most MAX_DOWNLOAD_ATTEMPTS tries, which is three. After a failed try it deletes the partial zip and sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second, with no pause after the last. The loop condition and the pause both check isCancelled(). An InterruptedException from the sleep, which is what cancel(true) causes, ends the loop at once. The unzip runs only when a try succeeded and the task is not cancelled. The FileInputStream is closed in its own finally, and the directory cleanup moves into a finally on the outer try so that it runs on every path.

I considered leaving retries to the caller, since StartwallapersTaskIfNeded already gates on the valid flag and the 72-hour period. That gate works against it, though. After a failure the stored time still points at the last success, so the next attempt depends on when the app happens to call again. On the very first install the stored time is -1, and a flaky first attempt simply leaves the wallpapers missing until the next launch. A short retry inside the same run fixes the common transient case without touching the stored preferences or the 72-hour rule. That keeps the saved format and the gating behaviour exactly as they are.

I also considered checking the zip's structure instead of its length, but that is ZipManager's job and needs nothing new here. The Content-Length comparison is cheap and catches the exact failure the current loop misses. When the server omits the length, accepting any non-empty body matches what the code accepts today, minus the empty case, which can never be a valid zip. HttpURLConnection follows same-protocol redirects on its own. So getContentLength() after connect() describes the final response, and that is the response whose stream we read.

Here is an example. The server announces 500000 bytes and the connection closes after 300000. Under the present lines the loop sees -1 and stops, and a 300000-byte file goes to UnzipWallpaperJsons. Under the new lines the helper counts 300000, compares it with 500000 and returns false. The partial file is deleted, the task waits 2000 ms and downloads again. If the second try gets all 500000 bytes, only that complete file is unzipped.

A second example is a run where the host cannot be reached at all. Today one exception ends the run with succsess false, the temporary directory is left behind, and the call blocks for however long the platform's default socket behaviour allows. With the new lines each try fails within the connect timeout. Three tries are made with 2000 ms and 4000 ms pauses between them, then the run ends with succsess false and the finally block removes the directory. onPostExecute behaves as before. On failure the flag stays false and no time is written, and on success both are written, because it still reads only succsess.

One subtlety is the cleanup in the finally block. It used to sit inside the catch-all try, so any exception from Utils.DeleteDirectory was swallowed. Moved into a bare finally it could escape doInBackground and fail the task. I therefore wrap it in its own try with an empty catch, which keeps the old tolerance. Closing the FileInputStream before the delete also helps deletion on systems that refuse to remove open files. If ZipManager already closes the stream, closing a FileInputStream twice is harmless.

A few comments become false and need to change. The class header says doInBackground "downloads and unpacks the zip", and it should now mention the retries and the length check. The doInBackground doc should describe the attempts, and the old comment about exceptions "from here through the unzip" goes with the code it described. The StopTask doc should say that cancellation now also stops the copy loop and the retry pauses. The public surface stays the same. The constructor, StartwallapersTaskIfNeded and StopTask keep their names and signatures, so the main activity's calls compile and behave as before apart from faster stopping. The only new import is java.io.IOException, for the quiet closes.

Tests should run against a local server. One that sends fewer bytes than its Content-Length should get three attempts and no success. One that omits the length but sends a valid zip should succeed. An empty body should count as a failure. After every outcome the temporary directory should be gone. A test that calls StopTask during a slow transfer should see doInBackground return soon after rather than at the end of the body.

@@ -2,7 +2,8 @@
  * Downloads a zip of wallpaper JSON data, unpacks it through ZipManager and records the outcome in
  * default SharedPreferences. StartwallapersTaskIfNeded is the entry point. It starts the task only
  * when the valid flag is false and more than 72 hours have passed since the last successful run.
- * doInBackground clears the flag, downloads and unpacks the zip, and leaves the result in
+ * doInBackground clears the flag, downloads the zip (retrying a few times and accepting only a
+ * body whose size matches the reported Content-Length), unpacks it, and leaves the result in
  * succsess. onPostExecute reads succsess on the main thread and, on success, sets the flag back to
  * true and stores the success time. As an AsyncTask, each instance can be executed only once.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -42,6 +44,15 @@
      * 1000*60*60*72 = 259,200,000 ms, which still fits in an int before it is widened to long.
      */
     private static long TIME_PERIOD_FOR_UPDATE=1000*60*60*72;//72H=3day
+
+    /**
+     * How many times one run tries to download the zip before giving up. Between attempts the
+     * task waits RETRY_DELAY_MS multiplied by the number of the attempt that just failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS=3;
+    private static final long RETRY_DELAY_MS=2000;
+    private static final int CONNECT_TIMEOUT_MS=15000;
+    private static final int READ_TIMEOUT_MS=30000;
 
 
     public void StartwallapersTaskIfNeded()
@@ -80,7 +91,10 @@
     /**
      * Clears the valid flag before anything else, so if the download or unzip fails the old data
      * stays marked invalid. The next StartwallapersTaskIfNeded call can then retry once 72 hours
-     * have passed since the last success. Returns succsess boxed as a Boolean.
+     * have passed since the last success. Within one run the download is tried up to
+     * MAX_DOWNLOAD_ATTEMPTS times; a truncated or failed download is deleted and retried, and only
+     * a complete file is unzipped. The temporary directory is removed on every path. Returns
+     * succsess boxed as a Boolean.
      */
     @Override
     protected Object doInBackground(Object[] params)
@@ -101,52 +115,145 @@
         String zipFilePath = wallpapersDirectory +File.separator + "wallapers_jsons.zip";
 
 
-        int count;
         try {
-            // Any exception from here through the unzip is caught below and ignored, which leaves
-            // succsess false.
+            // Each attempt downloads the whole zip again; a failed or truncated download is
+            // deleted and retried after a growing pause, until the attempts run out or the task
+            // is cancelled. Any exception that still escapes is ignored and leaves succsess false.
+            boolean downloaded=false;
+            for(int attempt=1; attempt<=MAX_DOWNLOAD_ATTEMPTS && !isCancelled(); attempt++)
+            {
+                downloaded=DownloadZipFile(zipFilePath);
+                if(downloaded)
+                    break;
+
+                new File(zipFilePath).delete();
+                if(attempt<MAX_DOWNLOAD_ATTEMPTS && !isCancelled())
+                {
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY_MS*attempt);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        break;
+                    }
+                }
+            }
+
+            //POCELO RASPAKOVANJE PREUZETOG FAJLA
+            if(downloaded && !isCancelled())
+            {
+                FileInputStream fileInputStream=new FileInputStream(new File(zipFilePath));
+                try
+                {
+                    // The unzip result becomes the task outcome.
+                    succsess=ZipManager.UnzipWallpaperJsons(context,fileInputStream);
+                }
+                finally
+                {
+                    try
+                    {
+                        fileInputStream.close();
+                    }
+                    catch (IOException ignored)
+                    {
+
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+
+        }
+        finally
+        {
+            //TREBA DA OBRISEMO SVE TEMP PODATKE
+            try
+            {
+                Utils.DeleteDirectory(directory);
+            }
+            catch (Exception ignored)
+            {
+
+            }
+        }
+
+        return succsess;
+    }
+
+    /**
+     * Makes one attempt to download the wallpapers zip into zipFilePath. Returns true only when a
+     * non-empty body arrived in full: if the server reported a Content-Length, the number of bytes
+     * written must equal it. Returns false on any exception, on a short or empty body, or when the
+     * task is cancelled while copying. Both streams are closed in every case.
+     */
+    private boolean DownloadZipFile(String zipFilePath)
+    {
+        InputStream input=null;
+        OutputStream output=null;
+        try {
             URL url = new URL("https://archive.org/download/newrt-bra/jsons/wallpapers.zip");
 
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
-            connection.getContentLength();
-
-            // download the file
-            InputStream input = new BufferedInputStream(url.openStream(),
+            // -1 when the server does not report a length; then a clean end of stream is enough.
+            long expectedLength=connection.getContentLength();
+
+            // download the file over the same connection whose length was read
+            input = new BufferedInputStream(connection.getInputStream(),
                     8192);
 
             // Output stream
-            OutputStream output = new FileOutputStream(zipFilePath);
+            output = new FileOutputStream(zipFilePath);
 
             byte data[] = new byte[1024];
-
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            long total=0;
+            int count;
+
+            // Copies in 1 KB chunks until read returns -1 at end of stream, or stops early when
+            // the task is cancelled.
             while ((count = input.read(data)) != -1) {
+                if(isCancelled())
+                    return false;
                 output.write(data, 0, count);
+                total+=count;
             }
 
             // flushing output
             output.flush();
 
+            if(total==0)
+                return false;
+            return expectedLength<0 || total==expectedLength;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        finally
+        {
             // closing streams
-            output.close();
-            input.close();
-
-
-            //POCELO RASPAKOVANJE PREUZETOG FAJLA
-            FileInputStream fileInputStream=new FileInputStream(new File(zipFilePath));
-            // The unzip result becomes the task outcome; after that, the temp directory holding
-            // the zip is passed to Utils.DeleteDirectory.
-            succsess=ZipManager.UnzipWallpaperJsons(context,fileInputStream);
-
-            //TREBA DA OBRISEMO SVE TEMP PODATKE
-            Utils.DeleteDirectory(directory);
-
-        } catch (Exception e) {
-
-        }
-
-        return succsess;
+            try
+            {
+                if(output!=null)
+                    output.close();
+            }
+            catch (IOException ignored)
+            {
+
+            }
+            try
+            {
+                if(input!=null)
+                    input.close();
+            }
+            catch (IOException ignored)
+            {
+
+            }
+        }
     }
 
     @Override
@@ -172,7 +279,8 @@
 
     /**
      * Cancels with interruption; a cancelled AsyncTask skips onPostExecute, so neither the flag
-     * nor the time is saved.
+     * nor the time is saved. The download loop checks for cancellation after every chunk, a
+     * pause between attempts ends on the interruption, and no further attempt or unzip starts.
      */
     public void StopTask()
     {
